Stopping a Star printer search only reaches the search that was created last. If a second search begins while the first is still running, the first can no longer be stopped: it keeps going and can still report printers to a screen that asked for silence. A search that has ended also stays referenced, with its context and listener, until another search or a stop replaces it. Stopping should end every search still in progress, so none of their listeners hears of printers or completion afterwards, and ended searches should be let go. A search left alone must report as it does today.

The weakness sits in how a running search is remembered. There is one static field, currentSearch, and the constructor of SearchStarDeviceTask assigns this to it. The field therefore always means "the task created last", while stopSearchDevices treats it as "the search in progress". Those two are the same only as long as searches never overlap and the last one created is also the last one to end.

Take two overlapping searches, A and then B. Under the present lines, creating A sets currentSearch to A, and creating B overwrites it with B. A call to stopSearchDevices cancels B and sets the field to null. A is untouched, and a second call does nothing at all, because the null check fails. A runs to its end, reaches onPostExecute and, with a non-null listener, goes past the early return there, although the caller asked for the search to stop.

The order of completion makes it worse. Suppose B ends first while A is still waiting on a slow link. Nothing in onPostExecute resets the field, so currentSearch still points at B. The stop call now cancels a task that has already ended, which has no useful effect, and the one that is really running carries on. The present code has no way to tell this case from the normal one.

The missing reset has a second consequence even with a single search. The task holds a final Context, and its constructor also stores the listener. Once the search ends, the static field keeps the task reachable, and with it that context, until someone starts another search or calls stop. If the context is an activity, which is probable for a printer selection screen but still has to be checked, that keeps a closed screen in memory for no reason.

I want the record to say what it is used for: all searches that have been created and have not yet ended or been stopped. So the single field becomes a list, ACTIVE_SEARCHES, which the constructor adds to, and from which a task takes itself out when it ends. stopSearchDevices then empties the list and cancels each entry. With A and B overlapping, the list holds A and B, one stop cancels both, and a following stop finds an empty list and does nothing.

The obvious smaller alternative is to have the constructor cancel the previous task before overwriting the field. I reject it because it changes what starting a search means. The comment in stopSearchDevices says a cancelled search gives its listener no onFinish, so a screen that never asked to stop would wait for an ending that never comes. Only an explicit stop should silence a listener. Resetting the field at the end of a task is not enough either, since it still loses A as soon as B is created.

Cancelling everything is also the only reading the method allows. stopSearchDevices takes no argument, so it cannot say which search it means, and the state behind it is already static and shared by all instances. The program registers a single LMBStarUtils for the STAR entry, so a per-instance list would gain little, and the nested task is static and has no instance to register with anyway.

Registration stays in the constructor rather than moving to onPreExecute. The star ticket printer creates the task and calls executeOnExecutor on it in one expression, so the two moments are almost the same, but keeping the constructor means a task that is created and stopped before it starts is still cancelled as now. The cost is that a task which is created and never executed stays listed until the next stop. That is tolerable, because today's field also holds on to such a task, though only while it is the latest.

Removal needs some care about when. I put it at the top of onPostExecute, before the listener check, so a task without a listener is released too. It must not happen earlier, when the background work returns: between that moment and onPostExecute a stop can still arrive, and the task has to be in the list for cancel to turn the ending into onCancelled. Removing it first, rather than after the listener has been served, also means that an exception thrown by a listener cannot leave the task behind.

There is a second way for a task to end. SearchStarDeviceTask is a public class and cancel is public on AsyncTask, so a holder of the task can cancel it directly without going through stopSearchDevices. onPostExecute is then never called, and the entry would stay. Overriding onCancelled with the result parameter covers that path. It calls super so the no-argument variant still runs as before, and when the stop has already emptied the list the removal simply finds nothing.

Threads are the remaining question. The end callbacks run on the UI thread, but nothing in these lines forces the constructor or the stop to be called there. A single reference tolerated that loosely; an ArrayList does not, so every access goes through small helpers synchronized on the list. The stop copies the list and clears it under the lock, then cancels from the copy outside it. That way no foreign code runs while the lock is held, and the loop cannot be disturbed by a task adding or removing itself.

What stays the same matters as much. A stopped task is still cancelled with cancel(true), so the possible interruption of the background thread and the absence of onFinish are unchanged for the latest search; the difference is that earlier unfinished searches now get the same treatment. The comments that describe currentSearch and the "latest task" become false, so the file header and the field's own description have to be rewritten with the code, and the task's short description should mention how long it stays recorded.

A test should pin down overlap first: create A and B, call stop once, and expect isCancelled to be true on both, where the present code gives false for A and true for B. A second case lets B end normally, then stops, and expects A to be cancelled. A third lets a lone search run through undisturbed and expects its listener to hear the ending as before, with a later stop leaving isCancelled false on it. The last one needs the main looper to run, so it probably belongs in an instrumented test.

@@ -3,8 +3,9 @@
  * upper-cased, with null read as empty, then matched by substring or prefix to choose the
  * StarIoExtManager type, the port settings and the emulation. Unknown or null names get Standard,
  * an empty setting and StarPRNT. Device search runs in SearchStarDeviceTask, which records itself
- * in the static currentSearch so that stopSearchDevices can cancel the latest task. Found ports
- * reach the listener as PrinterToAdd entries.
+ * in the static ACTIVE_SEARCHES from its creation until it ends, so that stopSearchDevices can
+ * cancel every search still in progress, not only the latest. Found ports reach the listener as
+ * PrinterToAdd entries.
  */
 package fr.zalritia.core.printer.starPrinter;
 
@@ -36,10 +37,33 @@
     private static final String[] TARGETS = {"TCP:", "BT:", "USB:"};
 
     /**
-     * Shared by all instances and set by each new task's constructor, so only the most recently
-     * created task can be cancelled.
+     * Searches that were created and have neither ended nor been stopped, oldest first. Shared by
+     * all instances, since searches may overlap and a stop has to reach each of them. Only used
+     * through the three methods below, which lock on the list itself.
      */
-    private static SearchStarDeviceTask currentSearch;
+    private static final List<SearchStarDeviceTask> ACTIVE_SEARCHES = new ArrayList<>();
+
+    private static void addSearch(SearchStarDeviceTask search) {
+        synchronized (ACTIVE_SEARCHES) {
+            ACTIVE_SEARCHES.add(search);
+        }
+    }
+
+    /** Does nothing if the search was already taken out by a stop. */
+    private static void removeSearch(SearchStarDeviceTask search) {
+        synchronized (ACTIVE_SEARCHES) {
+            ACTIVE_SEARCHES.remove(search);
+        }
+    }
+
+    /** Empties the list and returns what it held. */
+    private static List<SearchStarDeviceTask> takeSearches() {
+        synchronized (ACTIVE_SEARCHES) {
+            List<SearchStarDeviceTask> searches = new ArrayList<>(ACTIVE_SEARCHES);
+            ACTIVE_SEARCHES.clear();
+            return searches;
+        }
+    }
 
     private static String upper(String modelName) {
         return modelName == null ? "" : modelName.toUpperCase();
@@ -79,16 +103,19 @@
 
     @Override
     public void stopSearchDevices() {
-        if (currentSearch != null) {
+        // Works on a copy, so that the lock is not held while the tasks are cancelled.
+        for (SearchStarDeviceTask search : takeSearches()) {
             // cancel(true) may also interrupt the background thread. AsyncTask then runs
             // onCancelled instead of onPostExecute, so the listener gets no onFinish for a stopped
             // search.
-            currentSearch.cancel(true);
-            currentSearch = null;
+            search.cancel(true);
         }
     }
 
-    /** Cherche sur chaque lien et propose chaque imprimante trouvee. */
+    /**
+     * Cherche sur chaque lien et propose chaque imprimante trouvee. La tache reste dans
+     * ACTIVE_SEARCHES de sa creation jusqu'a sa fin ou son arret.
+     */
     public static class SearchStarDeviceTask extends AsyncTask<Void, Void, List<PortInfo>> {
 
         private final Context context;
@@ -97,7 +124,7 @@
         public SearchStarDeviceTask(Context context, LMBPrinterUtils.DeviceSearchListener listener) {
             this.context = context;
             this.listener = listener;
-            currentSearch = this;
+            addSearch(this);
         }
 
         @Override
@@ -126,7 +153,17 @@
         }
 
         @Override
+        protected void onCancelled(List<PortInfo> portInfos) {
+            // Also reached when the task is cancelled directly, without stopSearchDevices.
+            removeSearch(this);
+            super.onCancelled(portInfos);
+        }
+
+        @Override
         protected void onPostExecute(List<PortInfo> portInfos) {
+            // Not done earlier: until this point a stop can still turn the end of the search into
+            // onCancelled. Once removed, the task no longer keeps its context and listener alive.
+            removeSearch(this);
             if (listener == null) {
                 return;
             }
